A video row shows a cover and the relative time the clip was picked, and nothing else about the file. Two clips from the same shoot, picked one after the other, look almost identical, and nothing helps the user tell a large clip from a small one before extracting or deleting it. After the pick time, on the same line, the row should also give the video's file type and its size in readable units. If the type is unclear from the file name, show only the size. If the file is missing or empty, the line should read exactly as it does today.

The text line of a video row comes from a single call: `dateText.setText` receives whatever `TimeFormatUtil.formatRelativeTime` returns for `videoData.pickTime`. Beyond the cover, that is all the row says about the clip. The class comment describes it the same way, as a cover loaded from the file path plus the pick time. The path is therefore already at hand when the row is bound, but only the cover makes use of it.

That is thin for video in particular. Clips picked in one go get the same or nearly the same relative time, and covers from one recording session tend to look alike. Video files also vary enormously in size, and size is what a user weighs when choosing what to extract from or what to delete. Type and size are cheap facts that separate such rows, and both follow from the path without opening the media.

I considered showing the duration instead, which is arguably the more natural figure for a video. It would require reading media metadata for every bound row, which is too slow to do inline while a list scrolls and would drag in background work and handling for recycled rows. `AudioExtractData` may already carry a duration, but I would have to check that before relying on it. The size needs one file system lookup, which is acceptable during a bind, and the type is pure string work.

For placement, I extend the existing text rather than add a view. A new view would mean changing a layout that the other rows probably share, and those rows have no need for this. Appending to `dateText` keeps the feature inside the video row. The price is a longer line, so the width of that view should be checked on a narrow screen, since I am only assuming it has room for about fifteen more characters.

The pick time stays first and unmodified, because it is what people already look for there. The details follow, divided by a middle dot with a space on each side, and the same divider sits between type and size. I write the dot as a unicode escape so that the result does not hinge on the encoding the sources are compiled with. Sizes go through the platform's `Formatter.formatShortFileSize`, which handles units and the user's locale, so I need no unit table of my own.

Take a clip at `/storage/emulated/0/Movies/holiday.mp4` that is 4,200,000 bytes long, and suppose the relative time comes out as "3 minutes ago". At present the row reads "3 minutes ago". With the change, `describeVideoFile` returns "MP4 · 4.2 MB" on Android releases that count in thousands, and the row reads "3 minutes ago · MP4 · 4.2 MB". Older releases count in 1024s and give a slightly smaller figure, which is one reason a test should not hard-code the size text.

Now the same path after the file has been deleted outside the app. `File.length()` returns 0 for a file that does not exist, so `describeVideoFile` returns an empty string and `dateText` gets the relative time alone, just as it does now. I treat every size of zero this way and drop the type along with it, because "MP4" next to a clip that is gone would suggest there is still something to work with. A null path takes the same exit, which matters because `new File` would throw on null, and that would turn a row that merely lacks details into a crash.

The type comes from the file name, and names are messy. Only a dot inside the last path segment counts, so `/Movies/trip.2023/clip` has no type even though a folder contains a dot. A name that starts with its only dot, such as `.mp4`, has none either. A trailing dot leaves nothing after it, and anything longer than four characters is dropped, so `party.final cut` shows just its size instead of shouting "FINAL CUT". Four characters is enough for the usual endings such as mp4, mov, webm, 3gpp and m2ts.

Upper-casing uses `Locale.ROOT` on purpose. With the device's default locale set to Turkish, "avi" would become "AVİ" with a dotted capital, which is wrong for a format name. The size text is different: it is meant to follow the user's locale, and the platform formatter takes care of that through the context.

The factory elsewhere in the program creates this row with `new VideoItem(context, activity)`, and that call is unaffected, since the new pieces are private and no signature moves. The comment above the `setText` call, which notes that this row reads `pickTime` where the audio and image rows use `extractTime`, still holds, so I keep it and add a line about the details. The class comment does need mending, because it would otherwise go on claiming that the row shows only the pick time.

A test should pin the text for four situations. An existing file with a plain extension should give the time, then the upper-case type, then whatever the formatter returns for that length. An existing file without a usable extension should give the time and size only. A missing file and a null path should both give precisely the string from `TimeFormatUtil`, with no dangling divider. I would also run the `avi` case under a Turkish default locale, because that mistake never shows up on a developer's own device.

@@ -1,6 +1,7 @@
 /*
  * Row for video entries. It takes AudioExtractData from the item, loads a center-cropped cover
- * from the file path with Glide, and shows the pick time. Its strip has five buttons. A tap opens
+ * from the file path with Glide, and shows the pick time, followed by the file type and size when
+ * the file is there to be measured. Its strip has five buttons. A tap opens
  * the extraction screen unless the OutFileHomeController delete flag is set, in which case the
  * base selection toggle handles it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
 import com.drarinex.musciextract.module.item.base.BaseItem;
 import com.drarinex.musciextract.module.item.base.ItemBinder;
 
+import java.io.File;
+import java.util.Locale;
+
 import module.operation.OperationFactory;
 
 public class VideoItem extends BaseItem implements ItemBinder {
 
+
+    // Middle dot between the pick time, the file type and the file size.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    // Longest file name ending that is still shown as a type, as in "webm" or "m2ts".
+    private static final int MAX_TYPE_LENGTH = 4;
 
     private AudioExtractData videoData;
 
@@ -65,8 +76,50 @@
                     .into(coverImage);
 
             // Uses pickTime, where the audio and image rows use extractTime.
-            dateText.setText(TimeFormatUtil.formatRelativeTime(videoData.pickTime));
+            CharSequence pickedAt = TimeFormatUtil.formatRelativeTime(videoData.pickTime);
+            // The file details are left out, divider included, when there is nothing to show.
+            String details = describeVideoFile(videoData.path);
+            if (details.isEmpty()) {
+                dateText.setText(pickedAt);
+            } else {
+                dateText.setText(pickedAt + DETAIL_SEPARATOR + details);
+            }
         }
+    }
+
+    // Returns the type and size of the video file, only the size when the name gives no clear
+    // type, or an empty string when the file is missing or empty.
+    private String describeVideoFile(String path) {
+        if (path == null) {
+            return "";
+        }
+        // length() returns 0 for a file that does not exist.
+        long size = new File(path).length();
+        if (size <= 0) {
+            return "";
+        }
+        String sizeText = Formatter.formatShortFileSize(context, size);
+        String type = videoTypeOf(path);
+        if (type.isEmpty()) {
+            return sizeText;
+        }
+        return type + DETAIL_SEPARATOR + sizeText;
+    }
+
+    // Returns the upper-case ending of the file name, or an empty string if it has no usable one.
+    private static String videoTypeOf(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name, or one that starts the file name, does not mark a type.
+        if (dot <= nameStart) {
+            return "";
+        }
+        String type = path.substring(dot + 1);
+        if (type.length() > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        // ROOT keeps "avi" from getting a dotted capital I under a Turkish locale.
+        return type.toUpperCase(Locale.ROOT);
     }
 
     @Override
